A control flow graph that is only partly filled in breaks in unhelpful ways. If either list has been set to null, size queries report zero, but indexed access and XML output both fail with a bare NullPointerException. A list holding a null entry is accepted silently and only fails later, deep inside serialisation, with no hint of which entry was missing. The graph should treat a missing list the same way everywhere and write it as an empty element. Null entries should be refused when a list is handed over. Bad positions and missing entries should raise errors that say which list and which position.

The graph keeps its nodes and edges in two ArrayList fields, and the class is not consistent about whether those lists may be null. The constructor starts both lists empty, but setNodes and setEdges store whatever they receive, including null. nodesSize and edgesSize plainly expect that, since they return 0 for a null list, and the comment above them says so. nodesAt and edgesAt call get on the field directly. attributesXmlString calls getNodes().iterator() and getEdges().iterator() with no check at all.

As a result, a graph that has had setNodes(null) called on it gives three different answers to the same question. nodesSize says there are no nodes. nodesAt(0) throws a NullPointerException rather than an index error. xmlString throws a NullPointerException while writing the nodes element. A caller who checks the size before indexing is protected, but serialisation protects nobody, and a graph that is empty by the size methods because its lists are null cannot be written at all.

The second gap is null entries. The serialiser writes one cfg_node or cfg_edge element per entry, taking its ref from current.cheddarXmlId(). A null entry has no id to reference, so the loop fails with a NullPointerException that names neither the list nor the position. Nothing refuses such a list when it arrives, so the failure happens far from the code that caused it.

The fix I want follows the convention the size methods already set: a null list means an empty list. In attributesXmlString, each loop is wrapped in a null check on the list. The opening and closing tags stay outside that check, so a null list still produces an empty nodes or edges element, exactly as a fresh graph does. Take a graph whose nodes were set to null and whose edges hold one edge e1. Today xmlString fails as soon as it reaches the nodes. With the change it writes the inherited attributes, then <nodes></nodes>, then <edges> containing one cfg_edge element whose ref is e1's XML id, then </edges>.

I considered making the setters turn null into a fresh empty list. That would fix serialisation, but getNodes() would then return an empty list where it returns null today. A caller relying on that would notice, and the size methods show that a null list is meant to be a legal state. Keeping the stored value unchanged and reading null as empty is the smaller and more faithful choice.

For null entries I refuse them at the two setters, through a shared private static helper. It walks the list and throws IllegalArgumentException naming the list and the position of the first null. A null list passes the helper untouched, because that case is already handled as empty. The refusal happens where the bad data comes in, which is the whole point.

The setters cannot be the only guard, because getNodes and getEdges hand out the live list and a caller can add a null to it afterwards. So the serialiser also counts positions as it iterates. On a null entry it throws IllegalStateException naming the graph's XML id, whether it was a node or an edge, and the position. I chose IllegalStateException there because at that point the fault is in the object's state, not in an argument to the method being called. I chose to throw rather than skip the entry. Skipping would quietly write a graph with fewer nodes than the object holds, and later readers would have no way to notice.

Indexed access gets a second helper that checks the position against the same size the size methods report. For a null list that size is 0, so every position is out of range. The helper throws IndexOutOfBoundsException with the list name, the position and the size. For a list that is not null and a position in range, nodesAt and edgesAt return exactly what get returns now. For a bad position on a real list, the exception type is still IndexOutOfBoundsException as before, only with a message that names the list. The change a caller could notice is on a null list, where the exception becomes IndexOutOfBoundsException instead of NullPointerException. Calling nodesAt(0) on an empty nodes list now reports "CFG nodes position 0 is out of range for size 0". The comment above nodesSize currently says the accessors "read the list directly", which will no longer be true, so I rewrite it to describe the check.

Both helpers are private and static and take the list name as a string, so nodes and edges share one implementation. That keeps the two halves of the class parallel, as they are now. No public name changes. The visitor's visit(CFG) hook is untouched, and no new import is needed.

The XML format itself does not change for any graph that serialises today. Element names, attribute names, ordering and the nodes-before-edges layout are all the same. The only new outputs are empty elements where an exception used to be thrown. The header comment about edges naming their endpoints by string remains accurate, because checking that edge endpoints exist in the node list is a separate question that these lists still do not answer.

Edge cases I keep in mind: a list set to null and then read through every public method; an empty list, which still serialises as an empty element; a list with a null at position 0 versus in the middle, since the message must give the right index; negative positions, which the helper rejects along with positions at or past the size; and a null slipped into the live list after setNodes, which only the serialiser can catch.

A test should pin all of these down. setNodes(null) followed by xmlString produces empty nodes tags. setEdges with a list whose second element is null throws IllegalArgumentException mentioning position 1. Adding null through getNodes().add(null) makes xmlString throw IllegalStateException. nodesAt(-1) and nodesAt(nodesSize()) both throw IndexOutOfBoundsException, and edgesAt on a null list does the same. A well-formed graph with three nodes and two edges still gives three cfg_node refs and then two cfg_edge refs, unchanged.

@@ -37,6 +37,9 @@
     private ArrayList<cheddar.adl.CFG_Node> nodes_;
     @SuppressWarnings("unused")
     public void setNodes(ArrayList<cheddar.adl.CFG_Node> _v){
+        // A null list is kept and reads as empty; a list holding a null entry is refused, since
+        // that entry would have no XML id to reference.
+        checkNoNullEntries(_v, "nodes");
         this.nodes_ = _v;
     };
     @SuppressWarnings("unused")
@@ -45,12 +48,14 @@
     };
     @SuppressWarnings("unused")
     public int nodesSize(){
-        // nodesSize and edgesSize treat a null list as empty, while nodesAt and edgesAt read the
-        // list directly, with positions 0 to size minus one.
+        // nodesSize and edgesSize treat a null list as empty, and nodesAt and edgesAt agree: they
+        // accept positions 0 to size minus one and throw IndexOutOfBoundsException for any other
+        // position, including every position of a null list.
         return this.nodes_ == null ? 0 : this.nodes_.size();
     };
     @SuppressWarnings("unused")
     public cheddar.adl.CFG_Node nodesAt( int _pos){
+        checkPosition(_pos, nodesSize(), "nodes");
         return this.nodes_.get(_pos);
     };
 
@@ -58,6 +63,7 @@
     private ArrayList<cheddar.adl.CFG_Edge> edges_;
     @SuppressWarnings("unused")
     public void setEdges(ArrayList<cheddar.adl.CFG_Edge> _v){
+        checkNoNullEntries(_v, "edges");
         this.edges_ = _v;
     };
     @SuppressWarnings("unused")
@@ -70,7 +76,25 @@
     };
     @SuppressWarnings("unused")
     public cheddar.adl.CFG_Edge edgesAt( int _pos){
+        checkPosition(_pos, edgesSize(), "edges");
         return this.edges_.get(_pos);
+    };
+
+    private static void checkNoNullEntries( ArrayList<?> _v, String _what){
+        if( _v == null ) {
+            return;
+        }
+        for( int i = 0; i < _v.size(); i++ ) {
+            if( _v.get(i) == null ) {
+                throw new IllegalArgumentException( "CFG " + _what + " list has a null entry at position " + i );
+            }
+        }
+    };
+
+    private static void checkPosition( int _pos, int _size, String _what){
+        if( _pos < 0 || _pos >= _size ) {
+            throw new IndexOutOfBoundsException( "CFG " + _what + " position " + _pos + " is out of range for size " + _size );
+        }
     };
 
     @Override
@@ -83,18 +107,34 @@
         // Nodes are written before edges, each in list order; a graph with three nodes and two
         // edges gives three cfg_node refs inside nodes, then two cfg_edge refs inside edges.
         String result = super.attributesXmlString();
+        // A null list is written as an empty element, like a new graph; a null entry, which can
+        // only get in through the live list, is reported with its position.
         result += "<nodes>";
-        Iterator< cheddar.adl.CFG_Node > itor4_nodes = this.getNodes().iterator();
-        while( itor4_nodes.hasNext() ) {
-            cheddar.adl.CFG_Node current = itor4_nodes.next();
-            result += "<cfg_node ref=\"" + current.cheddarXmlId() + "\" />";
+        if( this.getNodes() != null ) {
+            int pos4_nodes = 0;
+            Iterator< cheddar.adl.CFG_Node > itor4_nodes = this.getNodes().iterator();
+            while( itor4_nodes.hasNext() ) {
+                cheddar.adl.CFG_Node current = itor4_nodes.next();
+                if( current == null ) {
+                    throw new IllegalStateException( "CFG " + this.cheddarXmlId() + " has a null node at position " + pos4_nodes );
+                }
+                result += "<cfg_node ref=\"" + current.cheddarXmlId() + "\" />";
+                pos4_nodes++;
+            }
         }
         result += "</nodes>";
         result += "<edges>";
-        Iterator< cheddar.adl.CFG_Edge > itor4_edges = this.getEdges().iterator();
-        while( itor4_edges.hasNext() ) {
-            cheddar.adl.CFG_Edge current = itor4_edges.next();
-            result += "<cfg_edge ref=\"" + current.cheddarXmlId() + "\" />";
+        if( this.getEdges() != null ) {
+            int pos4_edges = 0;
+            Iterator< cheddar.adl.CFG_Edge > itor4_edges = this.getEdges().iterator();
+            while( itor4_edges.hasNext() ) {
+                cheddar.adl.CFG_Edge current = itor4_edges.next();
+                if( current == null ) {
+                    throw new IllegalStateException( "CFG " + this.cheddarXmlId() + " has a null edge at position " + pos4_edges );
+                }
+                result += "<cfg_edge ref=\"" + current.cheddarXmlId() + "\" />";
+                pos4_edges++;
+            }
         }
         result += "</edges>";
         return result;
